The banner test only ever shows and hides the banner once between other steps. Nothing checks that hiding an already hidden banner keeps it hidden, that showing twice keeps it shown, or that showing and hiding leave the loaded ad view in place rather than loading a new one. The page may send these calls in any order, so each of these cases needs a check.

The one test drives the game fragment through the bridge object the WebView registered under "android". It reads the bannerContainer height as the banner state: 1 for loaded but hidden, WRAP_CONTENT for shown. It alternates show and hide strictly: action 2, action 16, action 2, then the ad's close. It never hides while already hidden and never shows while already shown. It also never checks that the view under the container stays the same across those calls, so a show that quietly reloaded the banner would still pass as long as the new one also read "AD".

The page can repeat a request. It may send action 16 when nothing is on screen, for example on leaving a level that never showed the banner, or send action 2 twice in a row. The banner should treat both as no-ops on state: hiding a hidden banner stays at height 1, showing a shown banner stays at WRAP_CONTENT, and neither replaces the ad view. Take action 16 right after load. The height is 1 before and should still be 1 afterwards. Two action 2 calls should leave WRAP_CONTENT, and two action 16 calls after that should bring it back to 1.

I want this as a separate test, not more steps in the existing one. The existing test already ends with the container emptied and a tab round trip, so the banner it leaves behind is a reloaded one. A fresh test starts from the first loaded banner. That means an identity check with assertSame against the view taken right after load really shows that show and hide never reload it. A reload would put a different ViewGroup at child 0 and the check would fail. I still check the "AD" text at the end, so the kept view is also the one showing the ad.

Fetching the bridge takes a long cast through shadowOf(game.webView).getJavascriptInterface("android"). I put that in a small static helper next to ad(), so the new test reaches the page the same way without repeating the cast. I leave the existing test's own lookup as it is. It goes through the same registered object, and none of its checks change.

Edge cases: action 16 is sent first, before any show, to cover hiding right after load. The doubled calls cover repeated requests in both directions. The close button and action 11 stay with the existing test, which already exercises them, and this test adds no idle() because no reload is expected. The static import of org.junit.Assert.* already brings in assertSame, so no import changes.

@@ -48,6 +48,11 @@
         return (ViewGroup) game.bannerContainer.getChildAt(0);
     }
 
+    /** The object the WebView registered under the name "android", the same bridge the page calls. */
+    private static GameFragment.JsBridge page(GameFragment game) {
+        return (GameFragment.JsBridge) shadowOf(game.webView).getJavascriptInterface("android");
+    }
+
     @Test
     public void bannerIsLoadedHiddenThenShownAndClearedByThePage() {
         EmptyFragment main = emptyFragment(mainScreen());
@@ -77,4 +82,24 @@
         // A reloaded banner starts hidden again.
         assertEquals(1, game.bannerContainer.getLayoutParams().height);
     }
+
+    @Test
+    public void repeatedShowAndHideKeepTheLoadedBanner() {
+        EmptyFragment main = emptyFragment(mainScreen());
+        GameFragment game = (GameFragment) main.childFragments[0];
+        GameFragment.JsBridge page = page(game);
+        ViewGroup loaded = ad(game);
+        // Hiding a banner that was never shown leaves it hidden.
+        page.callAndroid("{\"action\":16}");
+        assertEquals(1, game.bannerContainer.getLayoutParams().height);
+        page.callAndroid("{\"action\":2}");
+        page.callAndroid("{\"action\":2}");
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, game.bannerContainer.getLayoutParams().height);
+        page.callAndroid("{\"action\":16}");
+        page.callAndroid("{\"action\":16}");
+        assertEquals(1, game.bannerContainer.getLayoutParams().height);
+        // Showing and hiding only change the height; the loaded banner is not replaced.
+        assertSame("show and hide keep the loaded banner", loaded, ad(game));
+        assertEquals("AD", ((TextView) ad(game).getChildAt(0)).getText().toString());
+    }
 }
